The banner presenter repeats the same failure handling in several places. The "no playable items" branch and the request error callback each clear the loading flag, call the caller's callback and report to the listener line for line. The listener's -3 failure is written out three times, twice inside the success handler and once in the shared failure reporter. The listener presence check is copied into every method. I want one path for failure reporting and simpler success handling, so a later fix to failure reporting cannot miss a copy. Callbacks, listener calls, extras and log text must stay exactly as they are today.

The presenter has two ways to end a request as a failure. When the server answers but no item is playable, `onResponse` sets `loading` to false, calls `wrappedCallback.onError(-3, ...)` and then `reportRequestFail(-3, ..., response)`. When the request itself fails, `onSingleCardError` logs and then runs the same three statements with the code and message it received. The two blocks differ only in their arguments. Keeping the flag reset, the callback and the listener report as one unit makes sense. The order matters too: the flag is cleared before the caller hears about the error, so a caller that retries from inside `onError` is not dropped by the loading check.

I'll move that unit into one presenter method that takes the wrapped callback, code, message and response. I'm putting it on the presenter and not on the anonymous `Callback`, because the anonymous class already calls presenter members such as `reportRequestFail` and `loading`. Passing the callback in keeps the helper free of captured state. `onSingleCardError` keeps its own "video single card error" log line and then delegates. The empty-list branch calls the helper and returns.

I could instead send the empty-list case through `onSingleCardError`. That would add a "video single card error" log line to a case that never printed it, so I'm not doing that. Log output should stay as it is.

The second copy is the -3 failure in `handleResponse`. It writes `params.mListener.onDPRequestFail(-3, msg, null)` and a log line twice: once when `response` is null and once when the feed list is null or empty. `reportRequestFail` with a null response already does the same thing. It calls `onDPRequestFail(code, msg, null)` and logs "onDPRequestFail: code = " + code + ", msg = " + msg. With code -3 that gives exactly "onDPRequestFail: code = -3, msg = " plus the message, the text the inline copies print. Both branches can therefore call `reportRequestFail(-3, ErrorMessages.getErrorMessage(-3), null)`.

The null-response branch also goes away as a separate case. If I take the list as `response == null ? null : response.getFeedList()`, a null response falls into the existing `itemList != null && !itemList.isEmpty()` test and reaches the else branch with every other empty case. The outer structure of `handleResponse` stays as it is, so the item loop keeps its indentation and its `put` calls are untouched. `reportRequestFail` checks the listener again, but that check is cheap and the result is the same.

Inside `reportRequestFail` the two branches differ only in the extras argument and the log suffix. I'll build the extras as null or as a map with only `req_id`, then make one `onDPRequestFail` call. The log appends ", map = " + map.toString() only when a map exists. That keeps both log formats as they are now. The existing comment about null extras versus a `req_id`-only map is still accurate, so it stays.

The check `params != null && params.mListener != null` appears in `requestData`, `reportRequestFail` and `handleResponse`. A small private predicate replaces all three. This is not a new guard. It is the same condition written once, and I'm flipping it into an early return in `reportRequestFail` to drop one level of nesting there.

The map handling in the success loop is awkward. One map is created before the loop, filled, added, and then replaced with a fresh one after each add. A comment explains the trick so readers don't worry about shared maps. Creating the map at the top of each iteration gives the same result: every entry gets its own map, and one extra map is no longer thrown away at the end. The comment about the fresh map becomes false, so I'll fold its point into the comment above the loop: every item gets its own map.

For an example, take a response with req_id "r1" whose feed list is [A], where A is not playable. Today `filterPlayable` returns an empty list. `loading` becomes false, the callback gets onError(-3, message), and the listener gets onDPRequestFail(-3, message, {req_id=r1}) with the log "onDPRequestFail: code = -3, msg = …, map = {req_id=r1}". After the refactor the helper runs those same three steps in the same order with the same values, and `reportRequestFail` takes its non-null branch, producing the same call and log.

A second example is a response with req_id "r2" and list [B, C], both playable. The callback gets a `BannerCard` for B and `handleResponse` runs. The list is non-empty, so two separate maps are built, each holding req_id "r2" plus the item's fields, and `onDPRequestSuccess` gets both. Nothing changes except where each map is allocated. If `handleResponse` were given a null response, both versions call onDPRequestFail(-3, message, null) and print the same log text. The only difference is that the path now goes through `reportRequestFail`.

The edge cases are the ones already handled. In `handleResponse`, a response with a null or empty feed list and a null response both produce a -3 failure with null extras. No listener means nothing is reported, and the callback still gets its error through the helper, because the helper calls the callback outside the listener check, as `onSingleCardError` does today. The loading flag is still cleared before any callback in every path. `reportRequestFail` keeps its name and package-private `final` modifier in case other code in the package calls it. `setParams` and `load`, which the factory calls, are untouched.

Tests should check several things with a recording callback and listener. An all-unplayable response gives onError(-3) and a failure with a `req_id`-only map. An error callback passes its code and message through to both and clears `loading`. Calling `load` again from inside `onError` must start a new request. A two-item success must produce two distinct map instances with the expected keys, and `author_name` must be absent for an item with no author. An empty feed list must give onDPRequestFail(-3, message) with a `req_id`-only map.

@@ -62,7 +62,7 @@
         loading = true;
         // The start notification comes after the loading check, so a dropped duplicate call fires
         // no onDPRequestStart.
-        if (params != null && params.mListener != null) {
+        if (hasListener()) {
             params.mListener.onDPRequestStart(null);
             LG.d("BannerPresenter", "onDPRequestStart");
         }
@@ -84,9 +84,7 @@
                                                         // request counts as error -3 for both the callback
                                                         // and the listener, even though the server answered.
                                                         if (items.size() == 0) {
-                                                            loading = false;
-                                                            wrappedCallback.onError(-3, ErrorMessages.getErrorMessage(-3));
-                                                            reportRequestFail(-3, ErrorMessages.getErrorMessage(-3), response);
+                                                            failRequest(wrappedCallback, -3, ErrorMessages.getErrorMessage(-3), response);
                                                             return;
                                                         }
                                                         // Only the first playable item becomes the card.
@@ -102,11 +100,8 @@
 
                                                     public void onSingleCardError(int code, String msg, FeedResponse response) {
                                                         LG.d("BannerPresenter", "video single card error: " + code + ", " + msg);
-                                                        loading = false;
-                                                        wrappedCallback.onError(code, msg);
-
                                                         // 出现异常，回调出错信息
-                                                        reportRequestFail(code, msg, response);
+                                                        failRequest(wrappedCallback, code, msg, response);
                                                     }
                                                 }, FeedRequestBuilder.create().category(scene).width(params.mWidth).height(params.mHeight).tabType("video_banner").scene(params.mScene),
                 null
@@ -128,20 +123,33 @@
         return filtered;
     }
 
+    private boolean hasListener() {
+        return params != null && params.mListener != null;
+    }
+
+    /**
+     * Ends the in-flight request as a failure: clears the loading flag, hands the error to the
+     * caller's callback and then reports it to the listener.
+     */
+    private void failRequest(IDPWidgetFactory.Callback callback, int code, String msg, FeedResponse response) {
+        loading = false;
+        callback.onError(code, msg);
+        reportRequestFail(code, msg, response);
+    }
+
     final void reportRequestFail(int code, String msg, FeedResponse response) {
-        if (params != null && params.mListener != null) {
-            // With a response, the listener gets a map holding only its req_id. Without one, it
-            // gets null extras.
-            if (response == null) {
-                params.mListener.onDPRequestFail(code, msg, null);
-                LG.d("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg);
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("req_id", response.getReqId());
-                params.mListener.onDPRequestFail(code, msg, map);
-                LG.d("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map.toString());
-            }
+        if (!hasListener()) {
+            return;
         }
+        // With a response, the listener gets a map holding only its req_id. Without one, it
+        // gets null extras.
+        Map<String, Object> map = null;
+        if (response != null) {
+            map = new HashMap<>();
+            map.put("req_id", response.getReqId());
+        }
+        params.mListener.onDPRequestFail(code, msg, map);
+        LG.d("BannerPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + (map == null ? "" : ", map = " + map.toString()));
     }
 
     /**
@@ -149,20 +157,16 @@
      * when the response is null or its list is null or empty.
      */
     private void handleResponse(FeedResponse response) {
-        if (params != null && params.mListener != null) {
-            if (response == null) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
-                LG.d("BannerPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
-                return;
-            }
-            List<FeedItem> itemList = response.getFeedList();
+        if (hasListener()) {
+            List<FeedItem> itemList = response == null ? null : response.getFeedList();
             if (itemList != null && !itemList.isEmpty()) {
                 List<Map<String, Object>> list = new ArrayList<>();
-                Map<String, Object> map = new HashMap<>();
                 // Each map holds the request id plus the item's fields. author_name is added only
-                // when the item has an author.
+                // when the item has an author. Every item gets its own map, so list entries never
+                // share one map object.
                 for (Object obj : itemList) {
                     FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(obj, FeedItem.class, "com.byted.dpsdksp");
+                    Map<String, Object> map = new HashMap<>();
                     map.put("req_id", response.getReqId());
                     map.put("group_id", item.getGroupId());
                     map.put("title", item.getTitle());
@@ -176,9 +180,6 @@
                     map.put("is_stick", item.isStick());
                     map.put("cover_list", item.getCoverList());
                     list.add(map);
-                    // A fresh map is started after each add, so list entries never share one map
-                    // object.
-                    map = new HashMap<>();
                 }
                 params.mListener.onDPRequestSuccess(list);
                 // Logs each map only after the listener has been called, one line per item.
@@ -186,8 +187,7 @@
                     LG.d("BannerPresenter", "onDPRequestSuccess i = " + i + ", map = " + ((Map) ZeusTransformUtils.preCheckCast(list.get(i), Map.class, "com.byted.dpsdksp")).toString());
                 }
             } else {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
-                LG.d("BannerPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
+                reportRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
             }
         }
     }
